When the series list cannot be fetched because of a timeout, a dropped connection or an HTTP error status, the screen shows a short "불러오지 못했습니다." toast and then stays empty. Nothing tries again, and the only way to recover is to leave the screen and open the series once more. A brief network hiccup should be absorbed by trying the request again a few times, with the progress dialog saying so. If it still fails, the user should get a choice to try again or close the screen. A page that simply has no player frame should behave as it does today.

Today the list load is one pass in GetGridView.doInBackground. It fetches baseUrl, reads the src of "#player iframe" into iframeUrl, fetches that frame page and turns every input into a label and an address. Everything sits in one try block. The catch sets failed only when the exception is an IOException, and onPostExecute turns failed into the toast "불러오지 못했습니다.". After that the screen has a title, a poster and an empty ListView, and nothing in it starts the load again. The onResume hook restarts a load only when the task isCancelled(), which a failed load never is. So a single response slower than the 15 * 1000 ms timeout leaves the user stuck.

The cause is simply that a failure is treated as final on the first try. There is also no path back from it other than the back button. Both request steps are plain reads of remote pages, so repeating them is harmless.

I want two layers. The first is a few automatic tries inside the same background task, only for IOException. The second is a prompt once those tries are used up, with "다시 시도" to start a fresh load and "닫기" to finish the screen. The automatic layer covers short outages without any user action. The prompt covers longer ones without silently hammering the server forever.

I keep the distinction the existing comments draw between kinds of failure. When the page has no player iframe, iframeUrl is "" and the second Jsoup.connect cannot succeed. That throws something that is not an IOException, probably an IllegalArgumentException for the empty address. Today that leaves failed false and leads to the "방송 준비 중입니다" toast. Retrying would only repeat the same empty address, so in the new loop any non-IO exception ends the task at once with failed set to false. That case behaves exactly as before, including the toast.

To make the loop readable, I move the body of the old try block unchanged into a private loadButtons() method on the task that declares IOException. The new doInBackground counts attempts from 1 to MAX_LOAD_ATTEMPTS (3), stopping early if isCancelled(). It clears btnTextArr and btnVideoUrlArr at the start of each attempt, so a half-filled try can never leave stale entries. This matters because the click listener indexes the two lists in parallel. On success it clears failed and returns. On IOException it sets failed and, unless this was the last attempt, waits RETRY_DELAY_MS (2000 ms).

I use Thread.sleep for the wait rather than SystemClock.sleep, even though SystemClock is already imported. destroyAsync calls cancel(true), which interrupts the worker thread. Thread.sleep reacts to that by throwing InterruptedException, and I return immediately. SystemClock.sleep would swallow the interrupt and keep the cancelled task alive for up to two more seconds.

The user should see that something is still happening, so the task's progress type becomes Integer. Before the second and third attempt the task publishes the attempt number. onProgressUpdate then changes the progress dialog message to "다시 시도하는 중입니다. (2/3)" and so on. The generic parameters of GetGridView change, but the class is only created and executed inside this activity. The screen is opened from elsewhere only through an Intent to HoduListActivity.class, so nothing outside depends on that signature.

For the second layer I add a retryDialog field and a loadFailed flag, plus two private helpers. startListLoad() dismisses a showing prompt, clears loadFailed, and creates and executes a new GetGridView. onCreate, onResume and the retry button all go through it, so the three places that start a load agree. showRetryDialog() builds the AlertDialog once, non-cancelable, with the same "불러오지 못했습니다." text as its message. It shows the dialog only if it is not already showing and the activity is not finishing. That avoids stacked prompts and a window leak after "닫기" has called finish().

I do not reuse refresh(baseUrl) for the retry. refresh starts a new copy of the activity, reloads the poster with Picasso and finishes this one. That is heavier than needed when only the list request failed. Retrying in place also keeps the current title, poster and adsCnt without converting them to and from text again.

Lifecycle needs care. onPause calls destroyAsync, and that now also dismisses retryDialog, so no dialog window outlives the activity's visible state. loadFailed is deliberately left true. When onResume runs and the list task was not cancelled, a true loadFailed brings the prompt back, so the user returns to the choice rather than a blank screen. If the task was cancelled in the middle of a wait, onPostExecute never runs. The existing isCancelled branch in onResume restarts the load through startListLoad, which also resets loadFailed.

Here is one example. Suppose the first request to baseUrl throws a SocketTimeoutException and the second attempt succeeds with five inputs on the frame page. Today failed becomes true, the toast appears and the list stays empty. With the new lines, attempt 1 fails, the task waits 2000 ms and publishes 2, and the dialog reads "다시 시도하는 중입니다. (2/3)". Attempt 2 fills both lists with five entries and failed is false. onPostExecute then sets the DramaBtnAdapter with five buttons as usual.

In a second example, every attempt fails with an HTTP error status. The task tries three times with two waits in between, ends with failed true, and onPostExecute sets loadFailed and shows the prompt instead of the toast. Pressing "다시 시도" runs a brand-new task, which shows its own progress dialog and has its own three attempts. Pressing "닫기" finishes the screen. For a page with no iframe, both today and afterwards there is one attempt, failed stays false and the preparing toast appears.

Several comments become false and need fixing. The class header describes what onResume restarts. The onPause comment speaks of one dialog, and the destroyAsync comment says nothing of the dialogs. The failed field comment has to say it reflects the last attempt. The doInBackground comment about the load-failed toast is replaced, and so is the onPostExecute comment about the failure notice. GetPlayer is untouched, since its single fetch path and its own toast are a separate flow.

A test should pin down a few things. Repeated IOExceptions lead to exactly three fetch attempts and then the retry prompt, with no toast. A non-IO failure leads to a single attempt and the preparing toast. A success on a later attempt fills the adapter with matching labels. The retry button starts a new load, and a pause and resume after a failed load shows the prompt again.

@@ -5,12 +5,15 @@
  * uses the tapped position to index those parallel lists. GetPlayer works out a player address
  * from nextUrl through a chain of selectors. refresh starts this screen again with a new list
  * address, passing title, poster and adsCnt along; onPause cancels the tasks, and onResume
- * restarts a cancelled list load.
+ * restarts a cancelled list load. A list request that fails on the network is tried again a few
+ * times; when every try fails, a prompt offers to load the list again or to close the screen.
  */
 package com.ixrifen.umjichuktv.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
      * A button tap that comes within this many milliseconds of the previous tap is ignored.
      */
     private static final long MIN_CLICK_INTERVAL = 800L;
+    /**
+     * A list request that fails with an IOException is made at most this many times in all before
+     * the retry prompt appears.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds between two tries of a failed list request.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private String TAG = " HoduListActivity - ";
     private ListView btnListView;
     private TextView tv_title;
@@ -69,6 +81,16 @@
 
     private String listUrl = "";
 
+    /**
+     * Offers to load the list again once every automatic try of a list load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True after a list load ended in a failed request, so the retry prompt comes back when the
+     * screen returns to the foreground.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +121,51 @@
         }
         btnListView = findViewById(R.id.list_btn_view);
 
+        startListLoad();
+    }
+
+    /**
+     * Starts a fresh list load; used at creation, after a cancelled load and from the retry prompt.
+     */
+    private void startListLoad() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadFailed = false;
         getGridView = new GetGridView();
         getGridView.execute();
+    }
+
+    /**
+     * Shows the prompt that follows a failed list load: "다시 시도" loads the list again and "닫기"
+     * closes this screen. The prompt is built once and never stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(HoduListActivity.this)
+                    .setMessage("불러오지 못했습니다.")
+                    .setCancelable(false)
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startListLoad();
+                        }
+                    })
+                    .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -118,7 +183,7 @@
     }
 
     /**
-     * Cancels the running tasks and closes the dialog whenever the screen leaves the foreground.
+     * Cancels the running tasks and closes the dialogs whenever the screen leaves the foreground.
      */
     @Override protected void onPause() {
         super.onPause();
@@ -128,16 +193,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A list load that onPause cancelled before it finished starts again.
+        // A list load that onPause cancelled before it finished starts again; after a load that
+        // ended in a failed request, the retry prompt that onPause closed is shown again.
         if (getGridView != null && getGridView.isCancelled()) {
-            getGridView = new GetGridView();
-            getGridView.execute();
+            startListLoad();
+        } else if (loadFailed) {
+            showRetryDialog();
         }
     }
 
     /**
      * The list task is cancelled only while it is pending or running; the player task is cancelled
-     * whatever its state.
+     * whatever its state. The progress dialog and the retry prompt are both closed; loadFailed is
+     * kept so onResume can bring the prompt back.
      */
     public void destroyAsync() {
         if (this.getGridView != null && this.getGridView.getStatus() != AsyncTask.Status.FINISHED) {
@@ -149,6 +217,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -156,7 +227,7 @@
      * GridView 관련
      * </pre>
      */
-    public class GetGridView extends AsyncTask<Void, Void, Void> {
+    public class GetGridView extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Parallel lists: entry i of btnTextArr is the label shown for the address at entry i of
@@ -165,8 +236,8 @@
         ArrayList<String> btnTextArr = new ArrayList<String>();
         ArrayList<String> btnVideoUrlArr = new ArrayList<String>();
         /**
-         * Only an IOException, such as a timeout or an HTTP error status, sets this flag; other
-         * exceptions leave it false.
+         * Only an IOException, such as a timeout or an HTTP error status, sets this flag, and only
+         * when the last try ended in one; other exceptions and a successful try leave it false.
          */
         boolean failed = false;
 
@@ -185,50 +256,89 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            try {
-                Log.d(TAG, "baseUrl : " + baseUrl);
-                Document doc = Jsoup
-                        .connect(baseUrl)
-                        .timeout(15 * 1000) // 15초
-                        .get();
-
-                // This is a two-step fetch. When the page has no player iframe, iframeUrl is ""
-                // and the second connect cannot succeed, so both lists stay empty; only a failed
-                // request counts as a failure.
-                iframeUrl = doc.select("#player iframe").attr("src");
-                Log.d(TAG, "iframeUrl : " + iframeUrl);
-
-
-                doc = Jsoup.connect(iframeUrl).timeout(15 * 1000).get();
-
-                // Each input on the frame page, in page order, becomes one button: its id is the
-                // label and its value is the video address. A missing attribute gives "".
-                Elements elements = doc.select("input");
-                for(Element e : elements) {
-                    String btnText = e.attr("id");
-                    String btnVideoUrl = e.attr("value");
-                    btnTextArr.add(btnText);
-                    btnVideoUrlArr.add(btnVideoUrl);
-                    Log.d(TAG, "title : " + btnText);
-                }
-
-            } catch (Exception e) {
-                // A network or HTTP failure shows the load-failed toast. Any other exception
-                // leaves the flag false, so onPostExecute sees no buttons and shows the preparing
-                // toast.
-                failed = e instanceof IOException;
-                e.printStackTrace();
+            // A network or HTTP failure is tried again after a short wait, up to MAX_LOAD_ATTEMPTS
+            // tries in all, and leads to the retry prompt when none succeeds. Any other exception
+            // ends the load at once with the flag false, so onPostExecute sees no buttons and
+            // shows the preparing toast.
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                }
+                // Every try starts from empty lists so the two stay parallel.
+                btnTextArr.clear();
+                btnVideoUrlArr.clear();
+                try {
+                    loadButtons();
+                    failed = false;
+                    return null;
+                } catch (IOException e) {
+                    failed = true;
+                    e.printStackTrace();
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            // cancel(true) interrupts the wait; the task is ending anyway.
+                            return null;
+                        }
+                    }
+                } catch (Exception e) {
+                    failed = false;
+                    e.printStackTrace();
+                    return null;
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Tells the user which try is running once the first one has failed.
+            if (mProgressDialog != null && values.length > 0) {
+                mProgressDialog.setMessage("다시 시도하는 중입니다. (" + values[0] + "/" + MAX_LOAD_ATTEMPTS + ")");
+            }
+        }
+
+        /**
+         * One try at the two-step fetch; a network or HTTP failure comes out as an IOException.
+         */
+        private void loadButtons() throws IOException {
+            Log.d(TAG, "baseUrl : " + baseUrl);
+            Document doc = Jsoup
+                    .connect(baseUrl)
+                    .timeout(15 * 1000) // 15초
+                    .get();
+
+            // This is a two-step fetch. When the page has no player iframe, iframeUrl is ""
+            // and the second connect cannot succeed, so both lists stay empty; only a failed
+            // request counts as a failure.
+            iframeUrl = doc.select("#player iframe").attr("src");
+            Log.d(TAG, "iframeUrl : " + iframeUrl);
+
+
+            doc = Jsoup.connect(iframeUrl).timeout(15 * 1000).get();
+
+            // Each input on the frame page, in page order, becomes one button: its id is the
+            // label and its value is the video address. A missing attribute gives "".
+            Elements elements = doc.select("input");
+            for(Element e : elements) {
+                String btnText = e.attr("id");
+                String btnVideoUrl = e.attr("value");
+                btnTextArr.add(btnText);
+                btnVideoUrlArr.add(btnVideoUrl);
+                Log.d(TAG, "title : " + btnText);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A failed fetch shows its notice; an empty button list from no inputs shows the
-            // "preparing broadcast" toast instead of a list.
+            // When every try failed, the retry prompt appears; an empty button list from no
+            // inputs shows the "preparing broadcast" toast instead of a list.
             if(HoduListActivity.this != null && failed) {
-                Toast.makeText(HoduListActivity.this, "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                showRetryDialog();
             } else if(HoduListActivity.this != null && btnTextArr.size() == 0) {
                 Toast.makeText(HoduListActivity.this, "방송 준비 중입니다. 1시간 내에 완료됩니다.", Toast.LENGTH_SHORT).show();
             }
